The remaining-traffic guide rounds every duration of an hour or more to whole hours, and the rounding is half-even. That is misleading: 90 minutes shows as "约2小时", 150 minutes as "约2小时" and 210 minutes as "约4小时". A user deciding whether a video or a map session still fits cannot trust these figures. Durations of an hour or more should show whole hours plus the minutes left over, such as "约1小时30分钟". The minutes part should be omitted when nothing is left over. This applies to both the traffic-based and the time-based plans. Values under an hour should look exactly as they do now.

Each duration entry in buildSuggestions works the same way. It compares a BigDecimal minute count with AppConstants.MINUTES_PER_HOUR using compareTo. Below that, it prints "约" plus the truncated, clamped intValue plus "分钟". At or above it, it divides by MINUTES_PER_HOUR to scale 0 with ROUND_HALF_EVEN and prints "约N小时". In the traffic branch the minute count is gprsKB times a per-activity factor, for browsing, WeChat, news, video, map and QQ. In the time branch it is mobileMI, the raw time divided by 60, shared by the same six entries.

The problem is the hour path. The existing comments give the numbers themselves, assuming MINUTES_PER_HOUR holds 60. A value of 150 becomes 2.5 and then "约2小时", while 210 becomes 3.5 and then "约4小时". Half-even rounding sends neighbouring half hours in opposite directions, so the same half-hour remainder can add or drop 30 minutes depending on whether the hour count is odd or even. In the time branch, a plan with 5400 units left gives 90 minutes and displays "约2小时", which overstates what the user has by half an hour. For a screen whose whole job is to tell the user how much is left, a 30-minute swing either way is a real defect.

There is also a jump at the boundary. Just below an hour, 59.9 minutes prints "约59分钟", truncated. Just above, 119.7 minutes becomes 1.995 hours, which rounds to "约2小时". The minutes path always truncates and the hours path sometimes rounds up. That is inconsistent, and it overstates in exactly the case where the user is close to running out.

What I want is one formatting rule for all twelve duration entries. Below an hour, output stays exactly as it is today. At an hour or more, I truncate the value to whole minutes, split it into hours and leftover minutes, and print "约N小时M分钟". When the leftover is zero I print just "约N小时", so exact multiples look as they do now. Truncating first matches the minutes path and never overstates what is left.

The twelve copies of the comparison and formatting code are the second reason to change the structure. The traffic branch repeats an eleven-line if/else around a StringBuffer six times, and the time branch repeats a slightly different eleven-line if/else six times. Changing the hour format in twelve places by hand invites exactly the drift that already exists: the two branches build the string differently, one through a shared buffer and one by concatenation. So I am pulling the rule into a single private method, formatDuration, which takes the BigDecimal minute count and returns the text. Each duration entry then reduces to computing its value and calling sug.setSuggestTime(formatDuration(...)).

I considered keeping the blocks inline and only changing the else arm in each. That keeps the file's shape, but it doubles the size of every block and leaves twelve places to keep in sync. I also considered a helper that builds the whole Suggest from a name, an image and a value. That would touch the count entries and the download entry too, which do not share this rule, so it would widen the change for no gain. A formatter that only turns minutes into text is the narrowest unit that covers every affected entry.

Inside formatDuration, the under-an-hour path is the old one, moved as it was. It uses compareTo against MINUTES_PER_HOUR with the same "-1 less than" reading, and "约" plus clampToZero(minutes.intValue()) plus "分钟". An exact match at MINUTES_PER_HOUR still goes to the hour path, so 60 still shows "约1小时". Negative values are still caught here, because anything negative is below an hour, so the clamp to zero behaves as before.

For the hour path I use minutes.setScale(0, BigDecimal.ROUND_DOWN).divideAndRemainder(AppConstants.MINUTES_PER_HOUR). This keeps the arithmetic in BigDecimal against the same constant the comparison uses, rather than hard-coding 60. The quotient is printed through toBigInteger().toString(), so a very large value prints whole hours without int overflow, just as the old divide-then-toString did. The remainder is always below MINUTES_PER_HOUR, so intValue is safe there. It is appended with "分钟" only when it is greater than zero. ROUND_DOWN on a non-negative value equals truncation, which is all this path ever sees.

Some examples, taking MINUTES_PER_HOUR as 60. A minute count of 59.9 gives "约59分钟" both before and after. 60 gives "约1小时" both before and after, and 120 gives "约2小时" both times. 90, which is 5400 in the time branch, gives "约2小时" today and "约1小时30分钟" afterwards. 150 gives "约2小时" today and "约2小时30分钟" afterwards. 210 gives "约4小时" today and "约3小时30分钟" afterwards. 119.7 gives "约2小时" today and "约1小时59分钟" afterwards.

The other entries stay as they are. App downloads use DecimalFormat in the traffic branch and HALF_UP in the time branch. Weibo posts, songs and novels are counts. None of these passes through the hour logic, and I leave their lines alone. The order in which entries are added to suggestions does not change, nor do names, images, or the empty-layout fallback for other type ids.

Other code in the two branches has to follow. The local isLessHour is no longer needed in either branch, and the StringBuffer buffer in the traffic branch is no longer needed either. Their declarations, along with the "-1 less than" comment above them, go away, and that comment moves into the helper where the comparison now lives. The long comment above the browsing entry in the traffic branch describes half-even rounding with the 150 and 210 examples. That becomes false, so it shrinks to a note that the product is read as minutes and formatted by the helper. The helper's Javadoc carries the concrete examples instead. The comment above the -0.5 truncation moves with the clamp. The time branch's comment that 5400 gives "约2小时" also becomes false, so I restate it as "约1小时30分钟".

BigDecimal.ROUND_HALF_EVEN is no longer used anywhere in the file, but no import depends on it, since it is reached through the BigDecimal class. The time branch's ROUND_HALF_UP uses are untouched. StringBuffer is still used, now in the helper, in the same style as before. No new imports are needed.

A test should pin down the boundary cases: 59.9 gives "约59分钟", exactly 60 gives "约1小时", 61 gives "约1小时1分钟", 119.7 gives "约1小时59分钟", and 120 gives "约2小时". It should also cover the former half-even pairs, with 150 giving "约2小时30分钟" and 210 giving "约3小时30分钟", and a negative input giving "约0分钟". At the activity level, a time-branch reading of 5400 should give "约1小时30分钟" on the browsing, chat, news, video, map and QQ rows, while the download, Weibo, music and novel rows keep their present values.

@@ -114,35 +114,15 @@
             // error this adds disappears in the truncation and rounding below.
             BigDecimal gprsKB = new BigDecimal(gprsTraffic);
             Suggest sug;
-            // -1 less than ; 1 more than ; 0 equel to;
-            int isLessHour;
-            StringBuffer buffer = null;
 
             // 浏览网页
             sug = new Suggest();
             sug.setSuggestName("浏览网页");
             sug.setAppImage(R.drawable.sg_wy);
-            // Every duration entry in this branch follows the same pattern. The product is read as
-            // minutes; below MINUTES_PER_HOUR it prints as whole minutes, truncated by intValue.
-            // At or above it, it is divided and rounded half-even to whole hours. If
-            // MINUTES_PER_HOUR holds 60, then 59.9 gives "约59分钟", 150 gives 2.5 and then "约2小时",
-            // and 210 gives 3.5 and then "约4小时".
+            // Every duration entry in this branch follows the same pattern: the product is read
+            // as minutes and formatDuration turns it into text.
             BigDecimal tmp = gprsKB.multiply(AppConstants.WEB_FACTOR);
-            // BigDecimal.compareTo returns -1, 0 or 1. An exact match counts as an hour, so 60
-            // shows "约1小时".
-            isLessHour = tmp.compareTo(AppConstants.MINUTES_PER_HOUR);
-            if (isLessHour == -1) {
-                // intValue truncates toward zero before the clamp, so a value such as -0.5 already
-                // gives 0.
-                buffer = new StringBuffer("约").append(
-                        clampToZero(tmp.intValue())).append("分钟");
-            } else {
-                buffer = new StringBuffer("约").append(
-                        tmp.divide(AppConstants.MINUTES_PER_HOUR, 0,
-                                BigDecimal.ROUND_HALF_EVEN).toString())
-                        .append("小时");
-            }
-            sug.setSuggestTime(buffer.toString());
+            sug.setSuggestTime(formatDuration(tmp));
             suggestions.add(sug);
 
             // 聊微信
@@ -150,17 +130,7 @@
             sug.setSuggestName("聊微信");
             sug.setAppImage(R.drawable.sg_wl);
             tmp = gprsKB.multiply(AppConstants.CHAT_FACTOR);
-            isLessHour = tmp.compareTo(AppConstants.MINUTES_PER_HOUR);
-            if (isLessHour == -1) {
-                buffer = new StringBuffer("约").append(
-                        clampToZero(tmp.intValue())).append("分钟");
-            } else {
-                buffer = new StringBuffer("约").append(
-                        tmp.divide(AppConstants.MINUTES_PER_HOUR, 0,
-                                BigDecimal.ROUND_HALF_EVEN).toString())
-                        .append("小时");
-            }
-            sug.setSuggestTime(buffer.toString());
+            sug.setSuggestTime(formatDuration(tmp));
             suggestions.add(sug);
 
             // 看新闻
@@ -168,17 +138,7 @@
             sug.setSuggestName("看新闻");
             sug.setAppImage(R.drawable.sg_xw);
             tmp = gprsKB.multiply(AppConstants.NEWS_FACTOR);
-            isLessHour = tmp.compareTo(AppConstants.MINUTES_PER_HOUR);
-            if (isLessHour == -1) {
-                buffer = new StringBuffer("约").append(
-                        clampToZero(tmp.intValue())).append("分钟");
-            } else {
-                buffer = new StringBuffer("约").append(
-                        tmp.divide(AppConstants.MINUTES_PER_HOUR, 0,
-                                BigDecimal.ROUND_HALF_EVEN).toString())
-                        .append("小时");
-            }
-            sug.setSuggestTime(buffer.toString());
+            sug.setSuggestTime(formatDuration(tmp));
             suggestions.add(sug);
 
             // 下应用
@@ -207,17 +167,7 @@
             sug.setSuggestName("看视频");
             sug.setAppImage(R.drawable.sg_sp);
             tmp = gprsKB.multiply(AppConstants.VIDEO_FACTOR);
-            isLessHour = tmp.compareTo(AppConstants.MINUTES_PER_HOUR);
-            if (isLessHour == -1) {
-                buffer = new StringBuffer("约").append(
-                        clampToZero(tmp.intValue())).append("分钟");
-            } else {
-                buffer = new StringBuffer("约").append(
-                        tmp.divide(AppConstants.MINUTES_PER_HOUR, 0,
-                                BigDecimal.ROUND_HALF_EVEN).toString())
-                        .append("小时");
-            }
-            sug.setSuggestTime(buffer.toString());
+            sug.setSuggestTime(formatDuration(tmp));
             suggestions.add(sug);
 
             // 用地图
@@ -225,17 +175,7 @@
             sug.setSuggestName("用地图");
             sug.setAppImage(R.drawable.sg_dt);
             tmp = gprsKB.multiply(AppConstants.MAP_FACTOR);
-            isLessHour = tmp.compareTo(AppConstants.MINUTES_PER_HOUR);
-            if (isLessHour == -1) {
-                buffer = new StringBuffer("约").append(
-                        clampToZero(tmp.intValue())).append("分钟");
-            } else {
-                buffer = new StringBuffer("约").append(
-                        tmp.divide(AppConstants.MINUTES_PER_HOUR, 0,
-                                BigDecimal.ROUND_HALF_EVEN).toString())
-                        .append("小时");
-            }
-            sug.setSuggestTime(buffer.toString());
+            sug.setSuggestTime(formatDuration(tmp));
             suggestions.add(sug);
 
             // 聊qq
@@ -243,17 +183,7 @@
             sug.setSuggestName("聊qq");
             sug.setAppImage(R.drawable.sg_qq);
             tmp = gprsKB.multiply(AppConstants.QQ_FACTOR);
-            isLessHour = tmp.compareTo(AppConstants.MINUTES_PER_HOUR);
-            if (isLessHour == -1) {
-                buffer = new StringBuffer("约").append(
-                        clampToZero(tmp.intValue())).append("分钟");
-            } else {
-                buffer = new StringBuffer("约").append(
-                        tmp.divide(AppConstants.MINUTES_PER_HOUR, 0,
-                                BigDecimal.ROUND_HALF_EVEN).toString())
-                        .append("小时");
-            }
-            sug.setSuggestTime(buffer.toString());
+            sug.setSuggestTime(formatDuration(tmp));
             suggestions.add(sug);
 
             // 听音乐
@@ -276,12 +206,10 @@
         } else if (flowTypeId == 2) {
             // 按时长计
             float time = TrafficStats.getTraffic(spu, key, flowTypeId);
-            // For example, 5400 becomes 90 minutes, which is at least an hour; 90 / 60 = 1.5
-            // rounds half-even to "约2小时".
+            // For example, 5400 becomes 90 minutes, which is at least an hour; it splits into one
+            // hour and 30 minutes, giving "约1小时30分钟".
             BigDecimal mobileMI = new BigDecimal(time / 60);
             Suggest sug;
-            // -1 less than ; 1 more than ; 0 equel to;
-            int isLessHour;
 
             // 浏览网页
             sug = new Suggest();
@@ -289,51 +217,21 @@
             sug.setAppImage(R.drawable.sg_wy);
             // Browsing, chat, news, video and map entries in this branch all show the same
             // duration; no per-activity factor is applied.
-            isLessHour = mobileMI.compareTo(AppConstants.MINUTES_PER_HOUR);
-            if (isLessHour == -1) {
-                sug.setSuggestTime("约"
-                        + clampToZero(mobileMI.intValue()) + "分钟");
-            } else {
-                sug.setSuggestTime("约"
-                        + mobileMI
-                        .divide(AppConstants.MINUTES_PER_HOUR, 0,
-                                BigDecimal.ROUND_HALF_EVEN)
-                        .toString() + "小时");
-            }
+            sug.setSuggestTime(formatDuration(mobileMI));
             suggestions.add(sug);
 
             // 聊微信
             sug = new Suggest();
             sug.setSuggestName("聊微信");
             sug.setAppImage(R.drawable.sg_wl);
-            isLessHour = mobileMI.compareTo(AppConstants.MINUTES_PER_HOUR);
-            if (isLessHour == -1) {
-                sug.setSuggestTime("约"
-                        + clampToZero(mobileMI.intValue()) + "分钟");
-            } else {
-                sug.setSuggestTime("约"
-                        + mobileMI
-                        .divide(AppConstants.MINUTES_PER_HOUR, 0,
-                                BigDecimal.ROUND_HALF_EVEN)
-                        .toString() + "小时");
-            }
+            sug.setSuggestTime(formatDuration(mobileMI));
             suggestions.add(sug);
 
             // 看新闻
             sug = new Suggest();
             sug.setSuggestName("看新闻");
             sug.setAppImage(R.drawable.sg_xw);
-            isLessHour = mobileMI.compareTo(AppConstants.MINUTES_PER_HOUR);
-            if (isLessHour == -1) {
-                sug.setSuggestTime("约"
-                        + clampToZero(mobileMI.intValue()) + "分钟");
-            } else {
-                sug.setSuggestTime("约"
-                        + mobileMI
-                        .divide(AppConstants.MINUTES_PER_HOUR, 0,
-                                BigDecimal.ROUND_HALF_EVEN)
-                        .toString() + "小时");
-            }
+            sug.setSuggestTime(formatDuration(mobileMI));
             suggestions.add(sug);
 
             // 下应用
@@ -372,51 +270,21 @@
             sug = new Suggest();
             sug.setSuggestName("看视频");
             sug.setAppImage(R.drawable.sg_sp);
-            isLessHour = mobileMI.compareTo(AppConstants.MINUTES_PER_HOUR);
-            if (isLessHour == -1) {
-                sug.setSuggestTime("约"
-                        + clampToZero(mobileMI.intValue()) + "分钟");
-            } else {
-                sug.setSuggestTime("约"
-                        + mobileMI
-                        .divide(AppConstants.MINUTES_PER_HOUR, 0,
-                                BigDecimal.ROUND_HALF_EVEN)
-                        .toString() + "小时");
-            }
+            sug.setSuggestTime(formatDuration(mobileMI));
             suggestions.add(sug);
 
             // 用地图
             sug = new Suggest();
             sug.setSuggestName("用地图");
             sug.setAppImage(R.drawable.sg_dt);
-            isLessHour = mobileMI.compareTo(AppConstants.MINUTES_PER_HOUR);
-            if (isLessHour == -1) {
-                sug.setSuggestTime("约"
-                        + clampToZero(mobileMI.intValue()) + "分钟");
-            } else {
-                sug.setSuggestTime("约"
-                        + mobileMI
-                        .divide(AppConstants.MINUTES_PER_HOUR, 0,
-                                BigDecimal.ROUND_HALF_EVEN)
-                        .toString() + "小时");
-            }
+            sug.setSuggestTime(formatDuration(mobileMI));
             suggestions.add(sug);
 
             // 聊qq
             sug = new Suggest();
             sug.setSuggestName("聊qq");
             sug.setAppImage(R.drawable.sg_qq);
-            isLessHour = mobileMI.compareTo(AppConstants.MINUTES_PER_HOUR);
-            if (isLessHour == -1) {
-                sug.setSuggestTime("约"
-                        + clampToZero(mobileMI.intValue()) + "分钟");
-            } else {
-                sug.setSuggestTime("约"
-                        + mobileMI
-                        .divide(AppConstants.MINUTES_PER_HOUR, 0,
-                                BigDecimal.ROUND_HALF_EVEN)
-                        .toString() + "小时");
-            }
+            sug.setSuggestTime(formatDuration(mobileMI));
             suggestions.add(sug);
 
             // 听音乐
@@ -454,6 +322,40 @@
     }
 
     /**
+     * 时长文字
+     * <p>
+     * Below MINUTES_PER_HOUR the value prints as whole minutes, truncated by intValue and clamped
+     * at zero. At or above it, the whole minutes are split into hours and the minutes left over,
+     * and the minutes part is left out when nothing remains. If MINUTES_PER_HOUR holds 60, then
+     * 59.9 gives "约59分钟", 60 gives "约1小时", 150 gives "约2小时30分钟" and 210 gives
+     * "约3小时30分钟".
+     *
+     * @param minutes
+     * @return
+     */
+    private String formatDuration(BigDecimal minutes) {
+        // -1 less than ; 1 more than ; 0 equel to;
+        // An exact match counts as an hour, so 60 shows "约1小时".
+        int isLessHour = minutes.compareTo(AppConstants.MINUTES_PER_HOUR);
+        if (isLessHour == -1) {
+            // intValue truncates toward zero before the clamp, so a value such as -0.5 already
+            // gives 0.
+            return "约" + clampToZero(minutes.intValue()) + "分钟";
+        }
+        // Truncated to whole minutes first, like the entries below an hour, so 119.7 gives
+        // "约1小时59分钟" rather than rounding up to two hours.
+        BigDecimal[] parts = minutes.setScale(0, BigDecimal.ROUND_DOWN)
+                .divideAndRemainder(AppConstants.MINUTES_PER_HOUR);
+        StringBuffer buffer = new StringBuffer("约").append(
+                parts[0].toBigInteger().toString()).append("小时");
+        int restMinutes = parts[1].intValue();
+        if (restMinutes > 0) {
+            buffer.append(restMinutes).append("分钟");
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 整数值小于0值置为0
      *
      * @param value
